Loading keybinds from a hand-edited save file swallows most problems without a word in the log. An empty file, or a file whose entries match no registered keybinding, does nothing and reports nothing. An unrecognised modifier or key string silently becomes "no modifier" or the unknown key. Each of these fallbacks should leave a clear warning, so players can see why their binds did not come back as expected.

The load path reads the file with Gson and, apart from its success line, only logs when an exception escapes the reader. After that there are two quiet exits. When `entries` is null, which the comment says happens for an empty file, the method simply returns. When `applySnapshot` returns false because no entry matched a registered mapping, the `if` has no else branch, so nothing is logged. Further down, `apply` turns an unknown modifier name into `KeyModifier.NONE` inside an empty catch. `parseKey` does the same with any exception from `InputConstants.m_84851_`, returning `InputConstants.f_84822_`. The behaviour is deliberate and tolerant, but a player who edits the file by hand and gets a typo wrong ends up with unbound or unmodified keys and no hint as to why.

I want to keep every fallback exactly as it is and only make each one visible. In `load`, the null case becomes a block that logs a warning naming the file and then returns as before. The false result from `applySnapshot` gets an else branch that warns that no entry matched a registered keybinding. The existing "Loaded keybindings from" info line stays unchanged. The comment that calls the empty-file case a silent no-op stops being true, so it has to say the case is logged and skipped.

I could put the "nothing matched" warning inside `applySnapshot` itself, but that method also serves `undo` and `redo`. Their snapshots come from `capture` and always describe registered mappings, so the warning belongs with the file, in `load`, where the path is at hand. The modifier warning goes in `apply`'s catch, because that is the only place that knows both the bad string and `keyMapping.m_90860_()`. The key warning goes in `parseKey`'s catch, which only knows the key string. I log `exception.toString()` rather than passing the throwable, because a typo in a hand-edited file does not deserve a stack trace on every load. A null key or null modifier still falls back quietly: that is absent data, not a wrong value, and the comment "A null or unrecognised modifier name means no modifier" still holds.

Two examples. A file containing just `[]` gives a non-null empty list. Today `applySnapshot` returns false and the log stays silent. With the change there is a warning that nothing in that file matched. An entry with name `key.jump` and modifier `CTRL` today binds with `NONE` and says nothing. Now it warns "Unrecognised modifier 'CTRL' for keybinding key.jump; using NONE", and the resulting binding is identical.

Callers are unaffected. `load`, `undo` and `redo` keep their signatures and return values, and the keybinds applied are the same as before. Snapshots recorded in the undo history should probably never trigger the new warnings, since their key strings come straight from `m_84874_`. A test should check that an empty file, an unmatched list, a bad modifier and a bad key each produce one warning while the applied state matches the current behaviour.

@@ -200,15 +200,21 @@
         File file = saveFile();
         List<SavedKeybind> entries;
         try (FileReader reader = new FileReader(file)) {
-            // Gson returns null for an empty file, which is handled below as a silent no-op.
+            // Gson returns null for an empty file, which is logged below and otherwise skipped.
             entries = GSON.fromJson(reader, LIST_TYPE);
         } catch (Exception exception) {
             LOGGER.error("Failed to load keybindings from {}", file.getAbsolutePath(), exception);
             return;
         }
-        if (entries == null) return;
+        if (entries == null) {
+            LOGGER.warn("Keybind file {} is empty; nothing to load", file.getAbsolutePath());
+            return;
+        }
         if (applySnapshot(entries)) {
             LOGGER.info("Loaded keybindings from {}", file.getAbsolutePath());
+        } else {
+            LOGGER.warn("None of the {} entries in {} matched a registered keybinding; nothing was applied",
+                    entries.size(), file.getAbsolutePath());
         }
     }
 
@@ -251,7 +257,9 @@
             try {
                 modifier = KeyModifier.valueOf(entry.modifier);
             } catch (IllegalArgumentException ignored) {
-                // unknown modifier -> NONE
+                // unknown modifier -> NONE, but say so
+                LOGGER.warn("Unrecognised modifier '{}' for keybinding {}; using NONE",
+                        entry.modifier, keyMapping.m_90860_());
             }
         }
         keyMapping.setKeyModifierAndCode(modifier, key);
@@ -263,8 +271,10 @@
                 // Any exception is caught here, runtime ones included, so a bad key string never
                 // aborts applying the rest of the snapshot.
                 return InputConstants.m_84851_(name);
-            } catch (Exception ignored) {
-                // unknown key -> UNKNOWN
+            } catch (Exception exception) {
+                // unknown key -> UNKNOWN, but say so
+                LOGGER.warn("Unrecognised key '{}' in saved keybindings; using the unknown key: {}",
+                        name, exception.toString());
             }
         }
         return InputConstants.f_84822_;
